The ctenodrilus model does not line up with its entity. The rear box is the only one not centred left to right, so the tail sits half a pixel to one side. The whole body is also pushed well back along its length instead of straddling the entity's position. As a result the worm swings around a point near one end when it turns, and it hangs off its hitbox and shadow. The body should be symmetric and centred on the entity.

The single "Body" part is built from four boxes laid end to end along z. Three of them are symmetric about x = 0: the front box spans −2 to 2, the short neck −1 to 1, and the trunk −4 to 4. The rear box starts at x = −3 and is 5 wide, so it spans −3 to 2. Its centre is at x = −0.5. Nothing else in the model is off-axis, and the part has no rotation that could account for it, so this is a slip in the box origin. The tail sits half a pixel toward one side.

The second problem is the part pose. The boxes cover z from −25 to 16, which is 41 pixels with a middle at −4.5. The pose offsets the part by 15 on z, so in model space the body runs from −10 to 31. The renderer rotates the model about the entity's position by the body yaw. A worm whose middle sits 10.5 pixels behind that point therefore sweeps a wide arc whenever it turns. It also lies mostly outside the hitbox and the 0.5 shadow the renderer passes to MobRenderer. The y offset of 24 is correct. The boxes run from −3 to 0 on y, so 24 puts the underside on the ground, and it stays as it is.

I could correct the centring by shifting every box's z origin by −10.5, but that touches all four boxes. It also breaks the existing comment, which describes the chain in box coordinates. Changing only the part pose keeps the box geometry and the comment's z ranges intact and moves the whole body in one number. A z offset of 4.5 cancels the −4.5 midpoint. For the tail, I only need to move the x origin to −2.5 and keep the width of 5. The width could instead shrink to 4 with an origin of −2, but that would change the box's UV footprint. The texture is laid out around a 5 × 2 × 7 box at (0, 31), so I keep the size.

Neither fix touches the texture. Box UV unwrapping depends only on the box sizes and texture offsets, and those stay the same, so the 128 by 128 layout and its comment are still correct. The constructor still fetches "Body", and LAYER_LOCATION and the public field are unchanged. The renderer builds the model from the baked layer exactly as before. The header comment should say that the part is centred on the entity, and the comment above the builder has to change because it still says the offset is (0, 24, 15).

For concrete values, the rear box currently runs from x = −3 to 2 and will run from −2.5 to 2.5. The front tip of the body is currently at model z = −25 + 15 = −10 and will be at −25 + 4.5 = −20.5. The rear end is currently at 16 + 15 = 31 and will be at 16 + 4.5 = 20.5. The body becomes symmetric about the origin on both horizontal axes.

A render test cannot easily check this, but a unit check on createBodyLayer could bake the part and assert two things. The combined box extents on x should be symmetric, and the midpoint of the extents on z plus the pose's z should be zero. That would catch a future re-export that brings the stray offset back.

@@ -1,6 +1,7 @@
 /*
  * Describes and renders a motionless model for CtenodrilusEntity: one "Body" part of four
  * unrotated boxes on a 128 by 128 texture, fetched by name in the constructor and drawn unchanged.
+ * The boxes are symmetric about x = 0 and the part is placed so the body is centred on the entity.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -33,11 +34,13 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The boxes chain end to end along z: −25 to −21, −21 to −19, the 28-long trunk from −19
-		// to 9, then 9 to 16. The whole part is offset by (0, 24, 15).
+		// to 9, then 9 to 16, and each is centred on x = 0. The whole part is offset by
+		// (0, 24, 4.5), which puts the middle of that −25 to 16 span (z = −4.5) on the entity's
+		// origin, so the body turns about its own centre and sits over its hitbox and shadow.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(24, 31).m_171488_(-2.0F, -2.0F, -25.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 37).m_171488_(-1.0F, -2.0F, -21.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-4.0F, -3.0F, -19.0F, 8.0F, 3.0F, 28.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 31).m_171488_(-3.0F, -2.0F, 9.0F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 15.0F));
+		.m_171514_(0, 31).m_171488_(-2.5F, -2.0F, 9.0F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 4.5F));
 		// The trunk's box texture unwraps 2×(8+28) = 72 wide, which would not fit in 64, so the
 		// texture is 128 by 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
